The live wallpaper reads the chosen video only when its surface is created. If the user picks a different video on the wallpaper screens while the wallpaper is already running, the home screen keeps looping the old video until the surface happens to be rebuilt. That makes a new choice look as if it was ignored.

The wallpaper should switch to the newly stored video the next time it becomes visible. An empty stored value should still leave the current video playing. A video that failed to load should not be retried on every show unless the stored choice changes.

Today onSurfaceCreated is the only place that reads "live_wallpaper_video_url" from the key-value store. It releases any earlier player, builds a new MediaPlayer on the holder's surface, sets looping and zero volume, and prepares it asynchronously. After that, onVisibilityChanged only starts or pauses the existing mediaPlayer. Nothing ever compares what is playing with what is stored. The class comment already says the URL lives in storage because the picker's extra never reaches the service. So the store is the only channel for a new choice, and the engine only looks at it once per surface.

The gap is this. When the user goes back to the wallpaper screens and picks another video while this engine is alive, the store changes but the engine does not notice. The wallpaper is hidden while the user is in the app. When the user returns to the home screen, onVisibilityChanged(true) restarts the old player. That moment, becoming visible, is the natural point to re-check the store. It is when the user expects to see the new choice, and it costs one string read per show.

I want the player setup to be reusable from two places. I split onSurfaceCreated so that the release-and-build part becomes a private bindPlayer(holder, videoUrl). The store read becomes a private readStoredUrl(), which keeps the existing MmkvHolder.kvStore.getClass() step and the same key and default. onSurfaceCreated keeps its current behaviour: it reads the URL, returns early when it is empty (leaving any earlier player untouched), and otherwise calls bindPlayer. The try/catch body stays exactly as it is and simply becomes the tail of bindPlayer.

To rebuild from onVisibilityChanged I need two pieces of state that mediaPlayer alone does not give me.

The first is the surface to bind to. I remember the holder in onSurfaceCreated and clear it in onSurfaceDestroyed. That way a visibility change arriving without a live surface never tries to bind a player to a dead one.

The second is which URL the current player was built for. MediaPlayer has no getter for its data source, so I keep a currentUrl field that bindPlayer sets right after releasing the old player.

I deliberately set currentUrl before the try, and I do not clear it in releasePlayer. If setDataSource throws for a broken URL, the catch releases the half-built player and mediaPlayer is null, but currentUrl still holds the failing URL. The next onVisibilityChanged(true) then sees stored equal to currentUrl and does nothing, as today. Without this, every unlock would retry and log the same failure. A different stored URL still triggers a fresh attempt, which is the point. The catch comment says later visibility changes do nothing, so I qualify it with "until the stored URL changes".

In onVisibilityChanged, the new check runs only when visible is true and a holder is present. It also requires the stored URL to be non-empty and different from currentUrl. In that case I call bindPlayer and return, skipping the plain start. The fresh player is still preparing, so calling start on it would only throw the IllegalStateException the existing catch logs. The prepared listener checks isVisible() and starts it instead. The engine's visibility flag is probably updated before onVisibilityChanged runs, since super is called first and the listener fires later on preparation, so the new video starts on its own. When the URLs match, the method falls through to the existing start/pause logic unchanged. Hiding never touches the store.

I considered two alternatives. One was registering a listener on the store. The store has no change notification that the file already uses, and polling from a timer would wake the wallpaper for nothing. The other was re-reading in onSurfaceCreated only, which is what exists and is exactly what misses the case. Re-checking on show is the smallest hook that fits the engine's lifecycle.

Example one. The engine is running with stored URL A and the player was built for A. While the user is in the app, the store becomes B. Today, onVisibilityChanged(true) calls mediaPlayer.start() and A keeps looping. With the change, readStoredUrl() returns B, which differs from currentUrl A. bindPlayer releases A's player, builds one with data source B, looping and muted, and it starts when prepared.

Example two. The stored URL was cleared to "". Today nothing changes on show, and with the change the empty check skips the rebuild, so A keeps playing, matching onSurfaceCreated's existing rule for empty values.

Edge cases. onSurfaceDestroyed now nulls the holder and releases the player. A visibility flip between surface teardown and re-creation therefore does nothing, and onSurfaceCreated rebinds as before. onDestroy keeps releasing. The public mediaPlayer field keeps its name and meaning, so the existing test still reaches the player through engine.mediaPlayer and checks its data source and looping. The file's header comment and the class doc describe mediaPlayer as the only shared state and the video as fixed per surface. Both become false, so I update them.

A test should drive the engine visible with URL A and wait for playing. It should then write URL B to the store, flip visibility false and true, and assert that the shadow's data source is B and that the player loops and plays. A second case should store an unplayable URL and show the engine twice. It should assert that mediaPlayer stays null and no second setup is attempted. A third should clear the stored URL and assert that the old data source is kept.

@@ -1,8 +1,9 @@
 /*
  * onSurfaceCreated reads the stored URL and builds a MediaPlayer bound to the surface, prepared
- * asynchronously. onVisibilityChanged starts or pauses that player, and onSurfaceDestroyed and
- * onDestroy release it. mediaPlayer is the only shared state and is null whenever setup failed or
- * the player was released.
+ * asynchronously. onVisibilityChanged starts or pauses that player, and when the wallpaper is shown
+ * it first rebuilds the player if a different URL has been stored since. onSurfaceDestroyed and
+ * onDestroy release it. mediaPlayer is null whenever setup failed or the player was released;
+ * surfaceHolder and currentUrl track the live surface and the URL the player was last built for.
  */
 package com.bravotor.wallpaper_greenmango.utils;
 
@@ -20,10 +21,13 @@
 /**
  * The live wallpaper of VideoWallpaperService: plays the video last chosen on the wallpaper screens
  * (stored under live_wallpaper_video_url, since the picker's "video" extra never reaches the
- * service) on the wallpaper surface, muted and looping. It pauses while the wallpaper is hidden.
+ * service) on the wallpaper surface, muted and looping. It pauses while the wallpaper is hidden,
+ * and switches to a newly chosen video the next time it is shown.
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
     public MediaPlayer mediaPlayer;
+    private SurfaceHolder surfaceHolder;
+    private String currentUrl;
 
     public WallpaperEngine(VideoWallpaperService service) {
         // Engine is an inner class of WallpaperService, so its constructor must be invoked on an
@@ -34,17 +38,26 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        MmkvHolder.kvStore.getClass();
-        MMKV kv = AppSdkHelper.kvStore;
-        String videoUrl = kv.getString("live_wallpaper_video_url", "");
-        // With no stored URL the method returns before releasePlayer, so any earlier player is
+        surfaceHolder = holder;
+        String videoUrl = readStoredUrl();
+        // With no stored URL the method returns before bindPlayer, so any earlier player is
         // left untouched.
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        // The surface can be recreated while the engine lives, so the previous player is released
-        // before a new one is bound.
+        bindPlayer(holder, videoUrl);
+    }
+
+    /**
+     * Releases any previous player and binds a new one playing videoUrl to the holder's surface.
+     * The URL is remembered even if setup fails, so the same broken URL is not retried on every
+     * visibility change.
+     */
+    private void bindPlayer(SurfaceHolder holder, String videoUrl) {
+        // The surface can be recreated, and the stored video can change, while the engine lives,
+        // so the previous player is released before a new one is bound.
         releasePlayer();
+        currentUrl = videoUrl;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
@@ -61,7 +74,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // On any setup failure the half-built player is released, so mediaPlayer ends up null
-            // and later visibility changes do nothing.
+            // and later visibility changes do nothing until the stored URL changes.
             Log.e("WallpaperEngine", "cannot play " + videoUrl, e);
             releasePlayer();
         }
@@ -70,6 +83,15 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible && surfaceHolder != null) {
+            String storedUrl = readStoredUrl();
+            // A video chosen while the wallpaper was hidden replaces the current one; the new
+            // player starts in onPrepared because the wallpaper is now visible.
+            if (!TextUtils.isEmpty(storedUrl) && !storedUrl.equals(currentUrl)) {
+                bindPlayer(surfaceHolder, storedUrl);
+                return;
+            }
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -88,6 +110,7 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        surfaceHolder = null;
         releasePlayer();
     }
 
@@ -97,6 +120,12 @@
         releasePlayer();
     }
 
+    private String readStoredUrl() {
+        MmkvHolder.kvStore.getClass();
+        MMKV kv = AppSdkHelper.kvStore;
+        return kv.getString("live_wallpaper_video_url", "");
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
